The offering bean keeps its coded fields (instance status, owner entity type, apply object type and the primary flag) as raw strings. Every reader has to repeat magic-string comparisons such as "2".equals(status) and hand-roll the Y/N check. Nothing pairs the owner type with the owner id, so the two are easy to set out of step. I want typed, documented interpretations of these codes, with unknown values reported clearly rather than guessed, and a single way to assign the owner pair. The JSON shape and the raw string accessors must stay exactly as they are.

The class is a plain Jackson-bound bean with eighteen string fields. Four of them carry codes whose meaning appears only in the Swagger text. status uses the CM_SUBS_OFFER_STATUS dictionary with codes 1, 2, 3, 4, 5, 8 and 9. ownerEntityType uses C, A, P, S, G and M. applyObjType uses M, R, O, X, Y and N. primaryFlag is Y or N. The field comments already say the weakness plainly. Comparisons must use string equality, an unexpected code passes through untouched, and readers must cope with null or with values other than Y and N. The knowledge of what "2" or "S" means therefore lives in every caller instead of in the one class that describes the offering.

The ownerEntityId comment points at a second gap. The id is meaningful only together with ownerEntityType, because it is a customer id when the type is C and a subscriber id when the type is S. Yet the two setters are independent, and the comment leaves consistency entirely to the caller. No operation sets the pair as a unit.

I want a typed view of each coded field that lives on the bean. I add three nested enums, OfferingStatus, OwnerEntityType and ApplyObjectType. Each one holds the wire code as a string, exposes it through getCode, and offers a static fromCode that returns the matching constant. fromCode returns null when the input is null or unknown. On the bean I add resolveStatus, resolveOwnerEntityType and resolveApplyObjType, which delegate to those lookups. For primaryFlag an enum is overkill, so I add resolvePrimaryFlag, which returns Boolean.TRUE for "Y", Boolean.FALSE for "N", and null for anything else.

Naming matters here more than usual. The class is bound by Jackson and documented by Swagger, and both discover properties through the getX and isX conventions. A method called getStatusEnum or isPrimary would quietly add a new property to the serialized JSON and to the API model. That changes the payload that other systems may depend on. I could prevent this with @JsonIgnore, which lives in the same Jackson annotation package as the already imported JsonIgnoreProperties. But Swagger tooling does not always honour it in the same way, and the leak would still be one forgotten annotation away. Verb-style names such as resolveStatus and assignOwner fall outside the bean conventions altogether. The serialized form stays the eighteen existing fields with no extra imports or annotations. A two-argument assignOwner is not treated as a setter either.

I also considered replacing the String fields themselves with enum types. That is the nearest alternative the code suggests, and I reject it for two reasons. First, the class-level comment and the field comments describe a bean that stores whatever arrives. A backend that starts sending a new status code would then make deserialization fail, or turn into a silent null, which is worse than the current pass-through. Second, the getters and setters take and return String. OfferingBasicList and whatever consumes it probably depend on those signatures. Keeping the raw strings as the source of truth and layering the typed view on top preserves both the tolerance and the API.

Unknown codes need a clear policy, and I choose null rather than an UNKNOWN constant or an exception. An exception would turn a harmless new code into a crash in code that only wanted to display the offering. An UNKNOWN constant invites callers to switch on it and forget the raw value. With null, the caller must decide, and the raw string is still available through getStatus for logging or display. I write this policy into the Javadoc of each resolve method and update the field comments. Their old advice to use "2".equals(status) becomes a pointer to resolveStatus, along with the note that unexpected codes are still stored untouched and resolve to null.

Matching is exact and case-sensitive. Consider a payload with status "2". Today a caller gets "2" and must know that it means active. Afterwards getStatus still returns "2" and resolveStatus returns OfferingStatus.ACTIVE. Now take status "7", which is not in the dictionary. getStatus returns "7" before and after, and resolveStatus returns null. I deliberately do not trim or upper-case the input. The documented codes are single characters, and normalizing would hide data-quality problems that a caller might want to notice. For the same reason, primaryFlag "y" resolves to null, not TRUE. primaryFlag null also resolves to null, so "absent" stays distinct from "explicitly N".

For the owner pair I add assignOwner(OwnerEntityType type, String id). It writes ownerEntityType from type.getCode() and writes ownerEntityId from id in the same call. A null type clears the stored code instead of throwing, in line with the rest of the bean, which accepts null everywhere. I keep the independent setters. Jackson needs them for binding, and existing callers use them. The ownerEntityId comment changes from telling callers to keep the pair consistent themselves to naming assignOwner as the way to set both together. For example, assignOwner(OwnerEntityType.SUBSCRIBER, "1001") leaves getOwnerEntityType() returning "S" and getOwnerEntityId() returning "1001". That is exactly what the two setters would produce if a caller remembered the letter correctly.

The constant names follow the Swagger descriptions. The status codes map to PENDING_ACTIVATION, ACTIVE, HALF_SUSPENDED, SUSPENDED, ON_HOLD, PRE_UNSUBSCRIBED and UNSUBSCRIBED. Owner types map to CUSTOMER, ACCOUNT, PRIMARY_PRODUCT, SUBSCRIBER, GROUP and GROUP_MEMBER. Apply object types map to MEMBER, GIFT_SENT, GIFT_RECEIVED, MEMBER_ORDER, OFF_NET_NUMBER and NONE. The codes inside the enums copy the letters and digits in the annotations exactly, and the annotations themselves stay unchanged, so the generated API documentation is not affected.

The enums are public and nested inside the bean rather than placed in separate files. They describe this bean's fields specifically, and nesting keeps the change inside this class. They have no Jackson annotations because nothing serializes them. No property of the bean returns an enum, so they never reach the JSON.

toString stays as it is. It prints the raw strings, which is the right thing for diagnostics, because an unexpected code shows up verbatim. Its comment about printing all eighteen fields remains true, since no field is added. The class-level header says nothing checks codes and that any string is stored as given, and that also remains accurate. Storage is unchanged, and the resolve methods only interpret.

Tests should pin down several things. Each documented code should round-trip through fromCode and getCode for all three enums. fromCode(null) and an unknown code should both return null. resolvePrimaryFlag should give TRUE for "Y", FALSE for "N", and null for "y", "" and null. assignOwner should set both fields, and with a null type it should clear ownerEntityType while still setting the id. The most important test serializes a populated OfferingBasic with Jackson and asserts that the JSON holds exactly the existing eighteen property names. That is the guard against a future rename to getX leaking a new property into the payload. A second test should deserialize a payload with status "7" and confirm that binding still succeeds and getStatus returns "7".

The methods read each field at most twice and allocate nothing beyond the values() arrays. The bean is a mutable, non-thread-safe DTO, so no concurrency considerations arise that were not there before.

@@ -23,14 +23,15 @@
 public class OfferingBasic {
 
     /**
-     * Read this together with ownerEntityType, because the two setters are independent. A caller
-     * that changes one must keep the other consistent itself.
+     * Read this together with ownerEntityType. The two setters are still independent for binding,
+     * so a caller that sets the pair by hand must keep it consistent; assignOwner sets both at once.
      */
     @ApiModelProperty("归属实体标识:ownerEntityType=C，则表示客户标识;ownerEntityType=S，则表示用户标识；")
     private String ownerEntityId;
     /**
      * Expected to hold a single-letter code, but it is stored unchecked. Unlike the request's
-     * ownerEntityType, no validation annotation is declared here.
+     * ownerEntityType, no validation annotation is declared here. resolveOwnerEntityType maps the
+     * code to OwnerEntityType and returns null for null or an unlisted code.
      */
     @ApiModelProperty("归属实体类别 - C: 客户。- A: 账户。 - P: 主产品实例（电信解决方案不使用）。 - S: 用户。 - G: 群用户 - M: 群成员。")
     private String ownerEntityType;
@@ -39,8 +40,8 @@
     @ApiModelProperty("商品实例标识")
     private String offeringInstId;
     /**
-     * Kept as a string code rather than a number or enum. Comparisons must use string equality,
-     * such as "2".equals(status), and an unexpected code passes through untouched.
+     * Kept as a string code rather than a number or enum. resolveStatus maps it to OfferingStatus
+     * for comparisons; an unexpected code is still stored untouched and resolves to null.
      */
     @ApiModelProperty(value = "商品实例状态"
             + ":数据字典编码：CM_SUBS_OFFER_STATUS。 - 1: 待激活。 - 2: 有效。 - 4: 暂停（Suspend） "
@@ -59,6 +60,7 @@
     private String expDate;
     /**
      * The setter accepts any string, so readers must handle null or a value other than Y and N.
+     * resolvePrimaryFlag does this, returning null for anything other than exactly Y or N.
      */
     @ApiModelProperty("主体商品标识:Y 是 N 不是")
     private String primaryFlag;
@@ -74,7 +76,7 @@
     private String applyObjId;
     /**
      * Like the other coded fields, this is stored unchecked, so readers should not assume one of
-     * the listed letters is present.
+     * the listed letters is present. resolveApplyObjType returns null when none of them is.
      */
     @ApiModelProperty(
             value = "作用对象类型 ;"
@@ -106,6 +108,15 @@
 
     public void setOwnerEntityType(String ownerEntityType) {
         this.ownerEntityType = ownerEntityType;
+    }
+
+    /**
+     * Sets ownerEntityType and ownerEntityId in one call so the pair cannot drift apart. A null
+     * type clears the stored code; the id is stored as given.
+     */
+    public void assignOwner(OwnerEntityType type, String id) {
+        this.ownerEntityType = type == null ? null : type.getCode();
+        this.ownerEntityId = id;
     }
 
     public String getOfferingId() {
@@ -267,5 +278,133 @@
                 + '}';
     }
 
-
+    /**
+     * Maps the stored status code to OfferingStatus. Returns null when status is null or holds a
+     * code outside CM_SUBS_OFFER_STATUS; the raw string stays available through getStatus.
+     */
+    public OfferingStatus resolveStatus() {
+        return OfferingStatus.fromCode(status);
+    }
+
+    /**
+     * Maps the stored owner entity type code, or returns null when it is null or unlisted.
+     */
+    public OwnerEntityType resolveOwnerEntityType() {
+        return OwnerEntityType.fromCode(ownerEntityType);
+    }
+
+    /**
+     * Maps the stored apply object type code, or returns null when it is null or unlisted.
+     */
+    public ApplyObjectType resolveApplyObjType() {
+        return ApplyObjectType.fromCode(applyObjType);
+    }
+
+    /**
+     * Returns Boolean.TRUE for "Y", Boolean.FALSE for "N" and null for anything else, including
+     * null. Matching is exact and case-sensitive.
+     */
+    public Boolean resolvePrimaryFlag() {
+        if ("Y".equals(primaryFlag)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(primaryFlag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Codes of the CM_SUBS_OFFER_STATUS dictionary as documented on status.
+     */
+    public enum OfferingStatus {
+        PENDING_ACTIVATION("1"),
+        ACTIVE("2"),
+        HALF_SUSPENDED("3"),
+        SUSPENDED("4"),
+        ON_HOLD("5"),
+        PRE_UNSUBSCRIBED("8"),
+        UNSUBSCRIBED("9");
+
+        private final String code;
+
+        OfferingStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static OfferingStatus fromCode(String code) {
+            for (OfferingStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Owner entity type codes as documented on ownerEntityType.
+     */
+    public enum OwnerEntityType {
+        CUSTOMER("C"),
+        ACCOUNT("A"),
+        PRIMARY_PRODUCT("P"),
+        SUBSCRIBER("S"),
+        GROUP("G"),
+        GROUP_MEMBER("M");
+
+        private final String code;
+
+        OwnerEntityType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static OwnerEntityType fromCode(String code) {
+            for (OwnerEntityType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Apply object type codes as documented on applyObjType.
+     */
+    public enum ApplyObjectType {
+        MEMBER("M"),
+        GIFT_SENT("R"),
+        GIFT_RECEIVED("O"),
+        MEMBER_ORDER("X"),
+        OFF_NET_NUMBER("Y"),
+        NONE("N");
+
+        private final String code;
+
+        ApplyObjectType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ApplyObjectType fromCode(String code) {
+            for (ApplyObjectType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
